The version check waits for the version file for as long as the download takes. On a slow connection the caller gets no verdict until the request finishes or fails, even though lists saved by an earlier refresh may already be in the data store.

Let whoever starts a check optionally cap how long it waits for the download. If the cap passes, the check should carry on with the stored lists, leave them untouched and note this in the on-device log. A cap of zero or less should mean no download. Checks started without a cap must behave as today.

When a version URL is configured, `invoke` calls `repository.getVersionStatus` through `runOnIoScheduler`, unwraps the outcome with `getOrThrow` and writes both lists into `appVersionDataStore`. The code already treats the download as best effort: the comment above the branch says the check falls back to the lists in the data store when the fetch throws, and the `catch` only logs the error. What is missing is the case between success and failure. A fetch that is merely slow neither returns nor throws, so nothing in this function ends the wait. Any limit would have to come from the networking layer, and a value chosen there is probably meant for ordinary requests, not for a check that has a usable fallback at hand.

The obvious alternative is for the caller to wrap the whole call in a timeout. That cancels too much: the read of the stored lists and the matching go down with the download, and `resultRef` is never given an outcome. The useful behaviour is to abandon only the download and still reach a verdict, and only this function can draw that line. So I put the limit here, as a fourth constructor parameter, `refreshTimeoutMillis`, of type `Long?` with a default of null. The repository builds this action with three positional arguments, and `ElapsedTimeTask` only receives a finished instance, so a trailing parameter with a default leaves both compiling and behaving as they do now.

For the limit itself I use `withTimeoutOrNull`, not `withTimeout`. The throwing variant would land in the existing `catch (e: Exception)` and go to `GZLog.External.errorThrowable`, which would report an expected, configured outcome as an error. With null as the signal, I can skip `updateData` and write a debug line to the on-device log in the same style as the others. Real failures still throw out of `getOrThrow`, inside or outside the limit, and reach the same `catch` as before.

Only the fetch goes under the limit. The `updateData` call stays outside it, so a download that arrives just in time is not then interrupted while it is being stored. Because the fetch is now needed with and without a limit, I put it in a small local suspend function, `fetchVersionList`, so that the request is not written out twice. With a null limit it is called directly, which is the same sequence of calls as today.

Take a download that needs ten seconds. At present the function waits the full ten seconds and then stores the lists. With `refreshTimeoutMillis` at 3000 it stops waiting after about three seconds, logs that the stored lists are used, and leaves the data store as it was. With the same limit and a download of 800 milliseconds, the lists are stored exactly as now. With null, the ten-second wait remains.

A limit of zero or below makes `withTimeoutOrNull` return null without running its block, so no request is sent and the stored lists are used at once. That is a sensible reading of such a value, so I document it on the parameter instead of rejecting it. One point still has to be checked: coroutine timeouts are cooperative, so the wait only ends on time if `getVersionStatus` reacts to cancellation. A suspending HTTP client probably does, while a plain blocking call would hold the check until it returned.

Tests should use a fake fetch that suspends on virtual time. One should pin down that a fetch slower than the limit leaves the data store unchanged and still sets `resultRef`. Others should cover a fetch inside the limit updating both lists, a null limit waiting for a slow fetch, a zero limit never calling the fetch, and a throwing fetch under a limit still reaching the error log. The header comment and the fallback comment also need to mention the new case, since both describe when the stored lists are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the running app version is still supported. When a version URL is configured, it
- * first refreshes the stored lists of unsupported and end-of-life versions from that URL. It then
- * matches the app version against the stored lists and writes the outcome into resultRef, because
- * the function itself returns Unit.
+ * first refreshes the stored lists of unsupported and end-of-life versions from that URL, waiting at
+ * most refreshTimeoutMillis for the download when such a limit is given. It then matches the app
+ * version against the stored lists and writes the outcome into resultRef, because the function
+ * itself returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines3
@@ -14,25 +15,39 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendAction(
     val repository: AppVersionRepository,
     val forced: Boolean,
-    val resultRef: Ref.ObjectRef<AppVersionRepository.GZAppVersionCheckResult>
+    val resultRef: Ref.ObjectRef<AppVersionRepository.GZAppVersionCheckResult>,
+    // Longest wait for the version file, in milliseconds. Null waits until the fetch ends by itself;
+    // zero or less skips the fetch and uses the stored lists.
+    val refreshTimeoutMillis: Long? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         GZLog.OnDevice.debug("InAppUpdate: Starting version file check", null)
         val url = repository.urlProvider.getVersionUrl()
-        // With no version URL, or when the fetch below throws, the check falls back to the lists
-        // already in the data store.
+        // With no version URL, or when the fetch below throws or exceeds refreshTimeoutMillis, the
+        // check falls back to the lists already in the data store.
         if (url != null) {
             GZLog.OnDevice.debug("InAppUpdate: Updating version datastore", null)
             try {
                 val environment = repository.environmentDataStash.currentEnvironment.name
-                val versionList = runOnIoScheduler(Dispatchers.IO) {
+                suspend fun fetchVersionList() = runOnIoScheduler(Dispatchers.IO) {
                     repository.getVersionStatus(url, environment)
                 }.getOrThrow()
-                repository.appVersionDataStore.updateData { it.copy(notSupportedVersions = versionList.notSupported, endOfLifeVersions = versionList.endOfLife) }
+                // Only the fetch is limited, so lists that arrive in time are always stored.
+                val versionList = if (refreshTimeoutMillis == null) {
+                    fetchVersionList()
+                } else {
+                    withTimeoutOrNull(refreshTimeoutMillis) { fetchVersionList() }
+                }
+                if (versionList != null) {
+                    repository.appVersionDataStore.updateData { it.copy(notSupportedVersions = versionList.notSupported, endOfLifeVersions = versionList.endOfLife) }
+                } else {
+                    GZLog.OnDevice.debug("InAppUpdate: No version file within $refreshTimeoutMillis ms, using stored lists", null)
+                }
             } catch (e: Exception) {
                 GZLog.External.errorThrowable(e)
             }
